In ContactsFragment, the contact keys that get special handling on tap are typed once where the list is built and again where the tap is handled. Nothing ties the two spellings together, so changing one quietly sends that contact down the wrong path. The tap handler also repeats the same steps for opening a link in nearly every branch. Each of these keys should be spelled in one place, and opening a link should be written once. What the grid shows and what each tap opens must stay exactly as they are today.

The tap handler decides what to do by comparing contact.key with string literals: "Endereço", "E-mail", "Telefone" and "Whatsapp". The same four literals are typed independently where the contacts are added to the list. The comment at the top of the file already admits this and asks the reader to keep both places in step. A rule that lives only in a comment is easy to break, and here the compiler can enforce it.

What makes a mismatch unpleasant is that it fails quietly at build time and oddly at run time. Suppose someone adds the address under "Endereco", without the cedilla, and leaves the handler alone. The comparison with "Endereço" is false, so are the others, and the tap lands in the final else. There the bare address text is parsed as if it were a full URL. It has no scheme, so the view intent probably finds nothing to open it, and only the mail branch catches ActivityNotFoundException. A spelling slip would then most likely become a crash on tap.

The second awkwardness is repetition. The address, phone, WhatsApp and fallback branches each parse a string into a Uri, wrap it in an ACTION_VIEW intent and start it. The only thing that differs between them is the string: three put a prefix in front of contact.value and the last uses the value alone. Mail is the true exception, since it uses ACTION_SENDTO, builds its Uri with Uri.fromParts and swallows the missing-app case.

So I give the four dispatched keys private constants in the companion object and use them both when adding and when dispatching. I name them after the configuration values they go with, so KEY_ENDERECO sits beside endereco. I leave "YouTube" and the other plain web entries as literals, because the handler never tests for them; they only need to miss every special case, and a constant used once would suggest a link that does not exist.

For the handler, I test for mail first and let everything else go through one path: a when on contact.key yields the link text, and a single startActivity opens it. I consider a small helper that takes a string and starts the intent, called from each branch. That removes the repeated intent code, but it leaves the long else-if chain and several calls that differ only in their argument. With the when, the table of prefixes is the whole story, and adding another kind of link means adding one entry. I also consider putting the link or an action on Contact itself, but that spreads the change into the model for no gain here.

Moving mail to the front cannot alter which branch is taken. The conditions are equality tests of one key against four distinct strings, so at most one can be true and their order does not matter. Any key that matches none of them still ends in an else that uses contact.value untouched.

Two values show this. For a contact with key "Telefone" and value "5550100", the present handler reaches the phone branch, parses "tel:5550100" and starts an ACTION_VIEW intent. Afterwards the key is not KEY_EMAIL, the when picks KEY_TELEFONE, link becomes "tel:5550100", and the same action is started on the same Uri. For key "YouTube", the present code falls through to the last else and parses the value as it stands; afterwards the else entry of the when returns that same value, which is then parsed.

One small difference deserves a look: the WhatsApp branch calls context!!.startActivity, while the others call the fragment's own startActivity. Once the paths are joined, WhatsApp uses the fragment's method too. A tap can only come from a grid on screen, when the fragment is attached, and both routes then start the activity from the hosting one, so I expect no visible change. I keep the missing-app handling as it is: mail stays silent, and the link path still lets the exception through. Changing that would be a different decision.

The constants hold exactly the strings used now, including the cedilla and the hyphen in "E-mail". That matters because ContactsAdapter probably uses the key for the label or icon of a cell, which is worth checking before anyone changes a spelling later. MainActivity creates the fragment with the empty constructor, and that is unaffected since the constants are private. The comments about matching spellings and about the fallback branch need rewording so that they describe the new arrangement.

A test should tap one contact of each special kind plus one plain web entry, capture the outgoing intent and compare its action and data. Mail should give ACTION_SENDTO with a mailto Uri, and the rest ACTION_VIEW with the expected prefix or none. Those expectations hold for the present code as well, so the same checks can be run before and after to confirm that nothing has moved.

@@ -2,8 +2,8 @@
  * Shows the configured contact channels as a three-column grid and opens the matching external app
  * when one is tapped. onStart builds a Contact list from the Configuration constants, skipping
  * empty ones, and hands it to a ContactsAdapter. The tap handler then dispatches on the Contact
- * key. Those key strings are written twice, once when adding and once when dispatching, so both
- * places must match.
+ * key. The keys that the handler tests for are constants in the companion object, used both when
+ * adding and when dispatching.
  */
 package br.com.mimedex.emmanuel.Controller.Contacts
 
@@ -35,6 +35,12 @@
     // Creates a fragment with no arguments. MainActivity constructs ContactsFragment directly.
     companion object {
         fun newInstance(): ContactsFragment = ContactsFragment()
+
+        // Keys of the contacts that need special handling when tapped.
+        private const val KEY_WHATSAPP = "Whatsapp"
+        private const val KEY_EMAIL = "E-mail"
+        private const val KEY_ENDERECO = "Endereço"
+        private const val KEY_TELEFONE = "Telefone"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,19 +68,19 @@
             contacts.add(Contact("Twitter", twitter))
         }
         if(whatsapp != ""){
-            contacts.add(Contact("Whatsapp", whatsapp))
+            contacts.add(Contact(KEY_WHATSAPP, whatsapp))
         }
         if(youtube != ""){
             contacts.add(Contact("YouTube", youtube))
         }
         if(email != ""){
-            contacts.add(Contact("E-mail", email))
+            contacts.add(Contact(KEY_EMAIL, email))
         }
         if(endereco != ""){
-            contacts.add(Contact("Endereço", endereco))
+            contacts.add(Contact(KEY_ENDERECO, endereco))
         }
         if(telefone != ""){
-            contacts.add(Contact("Telefone", telefone))
+            contacts.add(Contact(KEY_TELEFONE, telefone))
         }
 
         // The span count of 3 gives three cells per row.
@@ -84,16 +90,11 @@
         val adapter = ContactsAdapter(contacts, context!!)
         recyclerView.adapter = adapter
 
-        // Keys not handled by a branch below, such as Instagram, Facebook, Twitter and YouTube,
-        // fall to the else branch and open their value as a web link.
+        // E-mail has its own intent; every other key is turned into a link and opened with
+        // ACTION_VIEW. Keys without a prefix of their own, such as Instagram, Facebook, Twitter
+        // and YouTube, open their value as a web link.
         adapter.clickItem { contact: Contact ->
-            if(contact.key == "Endereço"){
-                // The address text goes straight in as the map search term.
-                val uri: Uri = Uri.parse("https://www.google.com/maps/search/" + contact.value)
-                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-
-            } else if(contact.key == "E-mail"){
+            if(contact.key == KEY_EMAIL){
                 // SENDTO with a mailto URI limits the chooser to mail apps, with the address as
                 // recipient; with no mail app installed the tap does nothing.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.value, null))
@@ -103,26 +104,20 @@
                 } catch (e: ActivityNotFoundException) {
                 }
 
-            } else if(contact.key == "Telefone"){
-                // ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without
-                // placing the call.
-                val uri: Uri = Uri.parse("tel:" + contact.value)
-                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-
-            } else if(contact.key == "Whatsapp"){
-
-                // The number becomes the phone query parameter of a WhatsApp link, which opens the
-                // app or the browser.
-                val uri: Uri = Uri.parse("https://api.whatsapp.com/send?phone=" + contact.value)
-                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                context!!.startActivity(intent)
-                
             } else {
-                // The value must be a full URL with a scheme for a browser or app to match it.
-                val uri: Uri = Uri.parse(contact.value)
-                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                val link = when(contact.key){
+                    // The address text goes straight in as the map search term.
+                    KEY_ENDERECO -> "https://www.google.com/maps/search/" + contact.value
+                    // ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without
+                    // placing the call.
+                    KEY_TELEFONE -> "tel:" + contact.value
+                    // The number becomes the phone query parameter of a WhatsApp link, which opens
+                    // the app or the browser.
+                    KEY_WHATSAPP -> "https://api.whatsapp.com/send?phone=" + contact.value
+                    // The value must be a full URL with a scheme for a browser or app to match it.
+                    else -> contact.value
+                }
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
 
